When a space turns out to be dissolved, the detail view model only shows a tip and broadcasts an event, then reports the request as successful. The page should also be able to observe which space was dissolved, so a late or recreated screen can still react.

Both the space-info request and the admin request handle code "8009" the same way: they post the dissolved tip to `message`, send a `SPACE_DISSOLVE` event on `ZTELiveEventBus`, and set `result.code` to "0000". After that, the result no longer shows that the space is gone. `message` does keep its last value, but that is display text without a space id, and the next tip overwrites it. A screen that was not listening when the event went out probably has no reliable way to find out.

I want an observable value next to the other LiveData fields. A Boolean would be the obvious choice, but both requests take a `spaceId` argument, so a bare `true` would be ambiguous if the view model were ever asked about a second space. I therefore publish the id itself in `dissolvedSpaceId`, and an observer can compare it with the space it displays. Since two branches must now do three things identically, I move the shared steps into one private function, `onSpaceDissolved`. The code replacement stays in each branch, because it acts on that branch's own `result`.

Take a load of space "s1" that answers "8009". Today it posts the tip, sends an event carrying `SpaceInfo("s1")`, and leaves a result with code "0000". With the change, all of that still happens, and `dissolvedSpaceId` also receives "s1". If the admin request answers "8009" as well, the tip and event are sent again as they are now, and the field simply receives "s1" a second time. For a space that is never reported as dissolved, the field stays unset. I never clear it, because I treat dissolution as final.

`SpaceDetailActivity` obtains this class through `viewModel<SpaceDetailViewModel>()`, and the constructor does not change, so the activity keeps working without observing the new field. A test should return "8009" from each request in turn and check the id, the tip, the event and the final "0000" code. It should also check that another failure code leaves `dissolvedSpaceId` unset.

@@ -51,6 +51,8 @@
     val followState = MutableLiveData<Boolean>()
     /** 操作的提示信息 */
     val message = MutableLiveData<String>()
+    /** 已解散空间的id，空间未解散时不会有值 */
+    val dissolvedSpaceId = MutableLiveData<String>()
 
     /**
      * 获取空间信息
@@ -80,8 +82,7 @@
                 spaceInfo.postValue(result.bo)
             } else if (result.codeValue == "8009") {
                 // 空间已解散
-                message.postValue(BaseApp.instance.getString(R.string.tip_space_dissolved))
-                ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_DISSOLVE, mapOf("spaceInfo" to SpaceInfo(spaceId))))
+                onSpaceDissolved(spaceId)
                 // Once the dissolve tip and event are sent, the code is replaced with "0000", so
                 // the returned result carries that code instead of "8009".
                 result.code = ResponseCode("0000")
@@ -139,12 +140,22 @@
                 }
             } else if (result.codeValue == "8009") {
                 // 空间已解散
-                message.postValue(BaseApp.instance.getString(R.string.tip_space_dissolved))
-                ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_DISSOLVE, mapOf("spaceInfo" to SpaceInfo(spaceId))))
+                onSpaceDissolved(spaceId)
                 result.code = ResponseCode("0000")
             }
             result
         }
+    }
+
+    /**
+     * 空间已解散的统一处理：提示用户并广播解散事件
+     * 已解散的空间id:[dissolvedSpaceId]
+     */
+    private fun onSpaceDissolved(spaceId: String) {
+        // The id stays in the LiveData, so an observer that attaches later still receives it.
+        dissolvedSpaceId.postValue(spaceId)
+        message.postValue(BaseApp.instance.getString(R.string.tip_space_dissolved))
+        ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_DISSOLVE, mapOf("spaceInfo" to SpaceInfo(spaceId))))
     }
 
     /**
